The string lookup task only ever looks up the first string it is given and silently ignores any others. A screen that wants several strings checked has to start one task per string, but every task shares the same key in the runner's task map, so they trip over each other. The task should look up every string it receives, in order, and report all of their statuses together. When more than one string is given, it should also report progress as each lookup finishes. The single-string case must behave exactly as it does today.

Right now doInBackground starts status at -1. Only when the context is still alive and at least one string is passed does it take values[0] and replace status with the result of AppConfig.getThirdProvider().lookup(value, this). Any further strings are dropped without notice, and the comment admits this. onPostExecute casts the result back to Integer and hands String.valueOf(status) to the listener as the message text of onUpdateFinished(0, 34056, ...). The signature already accepts varargs, so callers can pass several strings. They just get nothing for the extra ones.

The obvious workaround is to run one task per string, and that works badly with the way the task is registered. The fragment builds its key from StringLookupTask.class.getName(). Every instance therefore lands under the same key in the runner's task map, and the first one to finish removes the entry that the others depend on. Looking up several strings should happen inside one task, under that one key. So I am reworking doInBackground to walk all the values instead of adding more tasks.

The background work becomes a loop over values. It keeps one int status per string in an array. Before each lookup it checks isCancelled() and contextRef.get(), so a cancelled task or a vanished activity stops between lookups rather than running the whole list. The early-exit rule stays as it is: with no context, a null array or an empty array, the result is a single -1. If the loop manages no lookup at all, the result is also a single -1. Otherwise the array is trimmed with Arrays.copyOf to the number actually done, which needs a java.util.Arrays import. The result type is still Object, so the class's generic parameters do not change and the fragment's constructor call compiles as before.

onPostExecute now casts to int[] and joins the statuses with commas through a small static helper. That joined text goes out as the message, with code 0 and id 34056 unchanged. A helper is simpler here than string joining on boxed values, and it avoids any API that might not exist on older platform levels. I also considered making the result a list of Integer. An int array is enough, though, and it keeps the cast in onPostExecute as plain as before.

Progress is the new visible behaviour, and I am keeping it away from the single-string path. The Progress type parameter is already Object, so publishProgress(done, values.length) with boxed integers fits. I only publish when values.length is greater than 1. In onProgressUpdate, the listener gets onUpdateStarted(34056, done, "done/total"). That reuses the call onPreExecute already makes, where the second argument is 0 at the start, so a count of finished lookups in that slot is a natural continuation. onProgressUpdate also guards against a short progress array before it unboxes anything.

Some examples. Calling execute("a") where the provider returns 7: today the listener sees onUpdateStarted(34056, 0, "") and then onUpdateFinished(0, 34056, "7"). Afterwards it sees exactly the same two calls, because the array holds one 7, the joined text is "7", and no progress is published. Calling execute("a", "b") where the provider returns 7 and then 3: today the listener gets "7" and "b" is never looked up. Afterwards it gets onUpdateStarted(34056, 0, ""), then onUpdateStarted(34056, 1, "1/2"), then onUpdateStarted(34056, 2, "2/2"), and finally onUpdateFinished(0, 34056, "7,3").

There are some edge cases. With no arguments, the result is {-1}, which joins to "-1", so that case still finishes with code 0 and "-1" just as before. If the task is cancelled mid-list, AsyncTask delivers onCancelled() instead of onPostExecute. That method is untouched: it still removes the key and reports -2 with "-1", and partial statuses are dropped, as they are today. If the activity is collected partway through, the loop stops, and the statuses already gathered are reported with code 0. A reader of the text can tell the list is short by counting the entries. One small shift: the context is now checked again right before each lookup. So a single-string task whose activity disappears between the two checks reports "-1" instead of running a lookup against a dead screen. I accept that, and probably nothing relies on it.

The header comment says the task looks up one string and reports the lookup result. The comment in doInBackground says only the first string is used. The comment in onPostExecute speaks of a single status. All three become false and need rewording to describe the list, the comma-joined text and the progress reports. The constructor, the key handling and onCancelled need no change.

Tests should pin down several things. A single string gives exactly the old two listener calls with the bare status text. Two strings give both statuses, comma-joined in argument order, with two progress calls carrying counts 1 and 2. An empty call still yields "-1" with code 0. Cancelling after the first lookup stops the provider from seeing the second string and still produces the -2, "-1" report.

@@ -1,9 +1,10 @@
 /*
- * Looks up one string through the third provider in the background and reports the integer status
- * to a detail fragment as text. onPreExecute announces the start. onPostExecute removes this
- * task's key from the runner's task map and reports status 0 with the lookup result. onCancelled
- * removes the key and reports -2 with "-1". Unlike the service record tasks, it touches no refresh
- * flag.
+ * Looks up one or more strings through the third provider in the background, in the order given,
+ * and reports the integer statuses to a detail fragment as comma-separated text. onPreExecute
+ * announces the start; when more than one string is given, each finished lookup is reported as
+ * progress with the count done so far. onPostExecute removes this task's key from the runner's
+ * task map and reports status 0 with the lookup results. onCancelled removes the key and reports
+ * -2 with "-1". Unlike the service record tasks, it touches no refresh flag.
  */
 package app.printer;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class StringLookupTask extends AsyncTask<String, Object, Object> {
     private final WeakReference<Context> contextRef;
@@ -21,19 +23,33 @@
 
     @Override
     protected Object doInBackground(String... values) {
-        // Stays -1 when the context is gone or no string is given; only the first string is looked
-        // up.
-        int status = -1;
-        if (contextRef.get() != null && values != null && values.length > 0) {
-            String value = values[0];
-            status = AppConfig.getThirdProvider().lookup(value, this);
+        // A single -1 stands for the result when the context is gone or no string is given.
+        // Otherwise every string is looked up in order, and the loop stops early once the task is
+        // cancelled or the context goes away.
+        if (contextRef.get() == null || values == null || values.length == 0) {
+            return new int[] {-1};
         }
-        return status;
+        int[] statuses = new int[values.length];
+        int done = 0;
+        for (String value : values) {
+            if (isCancelled() || contextRef.get() == null) {
+                break;
+            }
+            statuses[done] = AppConfig.getThirdProvider().lookup(value, this);
+            done++;
+            if (values.length > 1) {
+                publishProgress(done, values.length);
+            }
+        }
+        if (done == 0) {
+            return new int[] {-1};
+        }
+        return Arrays.copyOf(statuses, done);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        Integer status = (Integer) result;
+        int[] statuses = (int[]) result;
         TaskRegistry taskRegistry = taskRef.get();
         if (taskRegistry != null) {
             String key = taskKey;
@@ -43,8 +59,9 @@
         }
         MenuActionListener listener = listenerRef.get();
         if (listener != null) {
-            // The lookup status is passed as the message text, so -1 becomes "-1".
-            listener.onUpdateFinished(0, 34056, String.valueOf(status));
+            // The lookup statuses are passed as comma-separated message text in argument order, so
+            // a single -1 becomes "-1" and two lookups may give "7,3".
+            listener.onUpdateFinished(0, 34056, joinStatuses(statuses));
         }
         contextRef.clear();
         taskRef.clear();
@@ -67,6 +84,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... progress) {
+        // Only published when more than one string is looked up: the count done and the total.
+        MenuActionListener listener = listenerRef.get();
+        if (listener != null && progress != null && progress.length >= 2) {
+            int done = (Integer) progress[0];
+            int total = (Integer) progress[1];
+            listener.onUpdateStarted(34056, done, done + "/" + total);
+        }
+    }
+
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(statuses[i]);
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onCancelled() {
         TaskRegistry taskRegistry = taskRef.get();
         if (taskRegistry != null) {
